The call tests only feed the web page two kinds of console message: an empty one, which ends the call, and one carrying CallConnectKey, which connects it. Ordinary page chatter should neither connect nor end a call, and nothing checks that.

The tests drive the call screen by handing console messages to the WebChromeClient the activity installed, through the `console` helper. Two cases are covered today. In `twoCallersShareARoomConnectAndLeave`, a message containing `AppManage.CallConnectKey` must hide `rlConnecting`, show `reportButton` and close the loading dialog. In `anEmptyConsoleMessageEndsTheCall`, an empty message must finish the activity. A real page logs much more than these two signals, though. A screen that reacts to any non-empty message as a connection, or that ends the call on any message without the key, would pass both tests. Such a bug would show the report button too early, or drop users out of calls at random.

I want to pin down the in-between input: a non-empty message without the key. I check it in two places. The first is the two-caller test, just before the key message is sent. There the loading dialog is already showing, because `waiting.isShowing()` was asserted just above. So after feeding "peer joining" I can assert that `second` is not finishing, that `waiting` is still showing, and that `reportButton` is not visible. I compare against `View.VISIBLE` rather than a specific hidden state, because the lines here do not say whether the button starts GONE or INVISIBLE. The second place is a standalone test next to the empty-message case. It asserts that the same kind of message leaves the activity open and keeps the caller in its server room. That membership check reuses the `getOrDefault(..., List.of()).contains(call.userId)` form the pause test already uses.

For the example "peer joining": today no assertion looks at what happens, so a screen that finished or connected on it would go unnoticed. Under the new checks, the dialog must stay up, the activity must not be finishing, and the room under `call.channel` must still list `call.userId`. With "peer " plus the key, the existing expectations are unchanged, and "" still ends the call.

The `console` helper idles the main looper, so any UI work the message posts has run before the asserts. No new imports are needed, because `List`, `View` and `StubServer` are already imported.

@@ -100,6 +100,12 @@
         assertTrue(waiting.isShowing());
         assertEquals(View.VISIBLE, second.rlWebRct.getVisibility());
 
+        // Page chatter without CallConnectKey must neither connect nor end the call.
+        console(second, "peer joining");
+        assertFalse(second.isFinishing());
+        assertTrue(waiting.isShowing());
+        assertTrue(second.reportButton.getVisibility() != View.VISIBLE);
+
         // A console message containing CallConnectKey must hide the connecting view, show the
         // report button and close the loading dialog.
         console(second, "peer " + AppManage.CallConnectKey);
@@ -143,6 +149,16 @@
     }
 
     @Test
+    public void anUnrelatedConsoleMessageKeepsTheCall() throws Exception {
+        Backend.settings();
+        Web_Call_Activity call = caller();
+        // Only an empty message ends the call; other messages without the key leave it open.
+        console(call, "peer joining");
+        assertFalse(call.isFinishing());
+        assertTrue(StubServer.rooms().getOrDefault(call.channel, List.of()).contains(call.userId));
+    }
+
+    @Test
     public void reportSendsTheUserToTheServerAndCloses() throws Exception {
         Backend.settings();
         // the name and the user id share one hidden preference key, so neither is stored here
